Link text that names more than a plain chapter and verses is read wrongly today. A chapter range such as "JHN.3-5" comes out with "JHN" as the collection, "3-5" as the book and chapter 0. A passage that runs on into a later chapter, such as "JHN.3.16-4.2" or "JHN 3:16-4:2", comes out with verses "16-4", and the end chapter and end verse are never set. The getters for these already exist and the reader relies on them, so parsing should fill them in. Plain references must keep parsing exactly as they do now.

The string constructor reads a reference by calling the private part helper once per field: collection, book, chapter and verses. Each call splits the whole reference again on runs of "|", ".", ":" and whitespace. A collection counts as present when there are at least two tokens and the second is not all digits. "-" and "," are not separators, so a verse range like "16-18" stays one token. That is why the design works for in-chapter ranges and lists.

The same rule breaks as soon as a "-" joins two chapter numbers. For "JHN.3-5" the tokens are [JHN, 3-5]. "3-5" is not all digits, so the offset is 0 and the request gets collection "JHN", book "3-5" and chapter 0. isValid is then false, and hasCollectionId is true for a collection that does not exist. For "JHN.3.16-4.2" the tokens are [JHN, 3, 16-4, 2]. The second token is digits, so the offset is -1, giving book JHN, chapter 3 and verses "16-4". The trailing "2" is dropped. endChapter and endVerse keep their default 0 because the constructor never touches them.

The rest of the class already expects these references. The getEndChapter documentation uses "3:16-4:2" as its example. contains and spansChapters work from endChapter. The reader probably uses getEndChapter when laying out verses, and it passes getFromVerse and getEndVerse to the code that collects a page's items. The data model is ready; only the parser fails to fill it.

Calling part once per field makes this hard to fix. Whether the verse token is a cross-chapter range depends on the chapter and on the token after it, and each part call only knows its own index. I therefore move the parsing into a small private static nested class that splits the reference once and sets every field in one pass. The public constructor hands the reference to a private constructor that takes the parsed result. That constructor delegates to the three-argument one, as before, so collectionId and chapter stay final. It then copies verses, endChapter and endVerse. The private constructor is not accessible from outside, so it does not affect overload resolution for callers of the String constructor.

I considered a second approach: split the reference on "-" first and parse the two halves. "-" already means something inside verse text, as in "16-18" and "1-3,5", so that would disturb every reference that works today. Keeping the token rules and adding two narrow patterns on top is safer. The first pattern is a chapter token that is two numbers joined by "-". The second is a verse token of the same shape followed by an all-digit token.

Collection detection gets one change. The second token counts as a chapter, and so rules out a collection, when it is all digits or two numbers joined by "-". The only inputs this changes are ones whose second token looks like "3-5", and those parse into nonsense today. "C01|JHN.3", "C01|JHN", "JHN" and an empty string give what they give now. The token helper keeps the same bounds and empty-token check as part, so a leading "|" still yields a null collection.

For a chapter range, the first number becomes the chapter. The second becomes endChapter only when it is larger. "5-3" and "3-3" keep chapter 5 and chapter 3 with no end chapter, which hasEndChapter already reads as a single chapter. A token after a chapter range is still taken as verses, which matches the current handling of the verse position.

For the cross-chapter case, the verse token must match the two-number pattern. A further all-digit token must follow, the chapter must be above 0, and there must be no end chapter. The number after the dash is then the end chapter and the last token is the end verse. If the end chapter is later than the chapter, endChapter and endVerse are set. If it equals the chapter, as in "JHN.3.16-3.18", the request collapses to verses "16-18" in one chapter. If it is earlier, the old reading stays: verses "16-4" and the last token ignored. I do not want to invent a meaning for a backwards reference.

The remaining choice is what verses should hold for a cross-chapter reference. Keeping "16-4" is misleading because 4 is a chapter. Plain "16" would make isRange false, although the request clearly runs past verse 16. I settle on "16-". isRange already documents that "16-" counts as a range, getFromVerse turns it into 16, and isPartial stays true. The passage then reads as "from verse 16, open-ended", and endChapter and endVerse say where it stops. I update the comments on isRange and getFromVerse to name this case, so the "16-" form is explained where it matters.

With the new code, "JHN.3.16-4.2" gives collection null, book JHN, chapter 3, verses "16-", endChapter 4 and endVerse 2. spansChapters is true, contains(4) is true and getFromVerse is 16. "C01|JHN.3.16-4.2" gives the same with collection C01. "JHN 3:16-4:2" splits into the same four tokens as the first example, so it parses the same way. "JHN.3-5" gives book JHN, chapter 3, endChapter 5, verses "" and endVerse 0, so contains answers true for 3, 4 and 5. "JHN.3.16-18" still gives verses "16-18" with endChapter and endVerse 0, because no token follows the verses.

Some limits stay. A reference written with spaces around the dash, like "JHN 3:16 - 4:2", splits into [JHN, 3, 16, -, 4, 2]. It still gives verses "16" and drops the rest, as it does now. A digit string too large for an int still makes number throw NumberFormatException, because the new paths go through the same helper. equals and hashCode still ignore endChapter and endVerse, and getShareRef is unchanged, so share links and queue comparisons behave as before.

The class header, getEndChapter and getEndVerse documentation, and the example in contains need to describe the new inputs. The three-argument and verse constructors and all setters are unchanged, so a request built from speech input or from reader settings behaves as before.

A test should pin down the examples above. It should also cover the cases that must not move: "JHN.3.16-18", "C01|JHN.3", "C01.JHN.3.16", "JHN" and "", with each field checked. Further cases are the collapse of "JHN.3.16-3.18" to "16-18", the fallback for "JHN.3.16-2.5" to verses "16-2" with no end chapter, "JHN.5-3" keeping chapter 5 with no end chapter, and "C01|JHN.3-5" keeping its collection.

@@ -1,8 +1,9 @@
 /*
  * Names a chapter of a book, with optional verses, end chapter and collection, and parses it from
- * link text. Two requests are equal when collection, book and chapter match; verses, end chapter,
- * end verse and offset do not count. The chapter doubles as the page number for hasPage and
- * getPageNumber.
+ * link text, including chapter ranges such as "JHN.3-5" and passages that run on into a later
+ * chapter such as "JHN.3.16-4.2". Two requests are equal when collection, book and chapter match;
+ * verses, end chapter, end verse and offset do not count. The chapter doubles as the page number
+ * for hasPage and getPageNumber.
  */
 package app.bible.navigation;
 
@@ -38,26 +39,20 @@
     /**
      * A reference as links write it: book, chapter and verses joined by "." (or ":"), with an
      * optional collection in front, joined by "|" or ".": "JHN.3.16-18", "C01|JHN.3", "C01.JHN.3.16".
+     * A chapter range such as "JHN.3-5" sets the end chapter, and a passage that runs on into a
+     * later chapter, such as "JHN.3.16-4.2" or "JHN 3:16-4:2", sets the end chapter and end verse.
      */
     public ChapterRequest(String reference) {
-        // Each part is parsed from the whole reference separately. A chapter that is missing or
-        // not all digits becomes 0, and missing verses become "".
-        this(part(reference, 0), part(reference, 1), number(part(reference, 2)));
-        String verseText = part(reference, 3);
-        this.verses = verseText != null ? verseText : "";
-    }
-
-    // The collection, book, chapter and verses of a reference; null for a part it does not give.
-    private static String part(String reference, int index) {
-        // Splits on runs of "|", ".", ":" and whitespace; "-" and "," are not separators, so
-        // "16-18" stays one token. A collection is present only when there are at least two tokens
-        // and the second is not all digits. For example, "JHN.3.16-18" gives [JHN, 3, 16-18] and
-        // shifts by -1, so the collection is null and the verses are "16-18". "C01|JHN.3" gives
-        // collection C01, book JHN and chapter 3, and "JHN" alone gives book JHN and chapter 0.
-        String[] tokens = reference != null ? reference.trim().split("[|.:\\s]+") : new String[0];
-        int offset = tokens.length >= 2 && !tokens[1].matches("\\d+") ? 0 : -1;
-        int at = index + offset;
-        return at >= 0 && at < tokens.length && !tokens[at].isEmpty() ? tokens[at] : null;
+        // The reference is split once and all parts are read together. A chapter that is missing
+        // or not all digits becomes 0, and missing verses become "".
+        this(new ParsedReference(reference));
+    }
+
+    private ChapterRequest(ParsedReference parsed) {
+        this(parsed.collectionId, parsed.bookId, parsed.chapter);
+        this.verses = parsed.verses;
+        this.endChapter = parsed.endChapter;
+        this.endVerse = parsed.endVerse;
     }
 
     private static int number(String text) {
@@ -99,8 +94,9 @@
     }
 
     /**
-     * The last chapter of a reference that runs over several chapters, such as 4 in "3:16-4:2";
-     * 0 when it ends in its own chapter.
+     * The last chapter of a reference that runs over several chapters, such as 4 in "3:16-4:2"
+     * or 5 in "JHN.3-5"; 0 when it ends in its own chapter. Parsing a reference sets it only when
+     * it comes after the chapter.
      */
     public int getEndChapter() {
         return endChapter;
@@ -111,7 +107,9 @@
     }
 
     /**
-     * The verse in the end chapter where the reference stops, 0 when none is given.
+     * The verse in the end chapter where the reference stops, such as 2 in "3:16-4:2"; 0 when
+     * none is given, as for a chapter range such as "JHN.3-5" or a range inside one chapter such
+     * as "16-18".
      */
     public int getEndVerse() {
         return endVerse;
@@ -173,7 +171,7 @@
      */
     public boolean contains(int number) {
         // Example: chapter 3 with end chapter 4 contains 3 and 4 but not 5; with no end chapter,
-        // only 3.
+        // only 3. A request parsed from "JHN.3-5" contains 3, 4 and 5.
         return number >= chapter && number <= (hasEndChapter() ? endChapter : chapter);
     }
 
@@ -192,8 +190,8 @@
      * The first verse of the verses, 0 when the request names none.
      */
     public int getFromVerse() {
-        // The regex keeps the leading digits, so "16-18" and " 16,18" give 16. An empty string, or
-        // text not starting with a digit, stays unchanged, fails number and gives 0.
+        // The regex keeps the leading digits, so "16-18", "16-" and " 16,18" give 16. An empty
+        // string, or text not starting with a digit, stays unchanged, fails number and gives 0.
         return number(verses != null ? verses.replaceAll("^\\s*(\\d+).*$", "$1") : null);
     }
 
@@ -225,7 +223,9 @@
      * The verses run from one to another, such as "16-18".
      */
     public boolean isRange() {
-        // Only the presence of "-" is checked, so "16-" also counts as a range.
+        // Only the presence of "-" is checked, so "16-" also counts as a range. A reference that
+        // runs on into a later chapter, such as "JHN.3.16-4.2", keeps its verses as "16-" for
+        // that reason.
         return hasVerses() && verses.contains("-");
     }
 
@@ -243,4 +243,86 @@
     public int getPageNumber() {
         return chapter;
     }
+
+    /**
+     * The parts of a reference as links write it, read from its tokens in one pass.
+     */
+    private static final class ParsedReference {
+
+        // Two numbers joined by "-", such as "3-5" for chapters or "16-4" in "16-4.2".
+        private static final String NUMBER_RANGE = "(\\d+)-(\\d+)";
+
+        String collectionId;
+        String bookId;
+        int chapter;
+        String verses = "";
+        int endChapter;
+        int endVerse;
+
+        ParsedReference(String reference) {
+            // Splits on runs of "|", ".", ":" and whitespace; "-" and "," are not separators, so
+            // "16-18" stays one token. A collection is present only when there are at least two
+            // tokens and the second is not a chapter, that is neither all digits nor two numbers
+            // joined by "-". For example, "JHN.3.16-18" gives [JHN, 3, 16-18] and shifts by -1,
+            // so the collection is null and the verses are "16-18". "C01|JHN.3" gives collection
+            // C01, book JHN and chapter 3, and "JHN" alone gives book JHN and chapter 0.
+            String[] tokens = reference != null ? reference.trim().split("[|.:\\s]+") : new String[0];
+            int offset = tokens.length >= 2 && !isChapterToken(tokens[1]) ? 0 : -1;
+            collectionId = token(tokens, offset);
+            bookId = token(tokens, offset + 1);
+            String chapterText = token(tokens, offset + 2);
+            String verseText = token(tokens, offset + 3);
+            String endVerseText = token(tokens, offset + 4);
+            if (chapterText != null && chapterText.matches(NUMBER_RANGE)) {
+                readChapterRange(chapterText);
+            } else {
+                chapter = number(chapterText);
+            }
+            if (verseText == null) {
+                return;
+            }
+            verses = verseText;
+            if (endVerseText != null && endChapter == 0 && chapter > 0 && verseText.matches(NUMBER_RANGE)
+                    && endVerseText.matches("\\d+")) {
+                readVersesIntoChapter(verseText, endVerseText);
+            }
+        }
+
+        private void readChapterRange(String text) {
+            // "3-5" runs from chapter 3 to chapter 5; a range that does not run forward, such as
+            // "5-3" or "3-3", keeps only its first chapter.
+            int dash = text.indexOf('-');
+            int from = number(text.substring(0, dash));
+            int to = number(text.substring(dash + 1));
+            chapter = from;
+            endChapter = to > from ? to : 0;
+        }
+
+        private void readVersesIntoChapter(String verseText, String endVerseText) {
+            // "16-4" followed by "2" runs from verse 16 to verse 2 of chapter 4. The verses keep
+            // the open range "16-" so they still read as a range starting at verse 16. When the
+            // end chapter is the chapter itself, as in "3.16-3.18", the verses become "16-18". An
+            // end chapter before the chapter keeps the plain reading: verses "16-4" and the last
+            // token ignored.
+            int dash = verseText.indexOf('-');
+            String fromVerse = verseText.substring(0, dash);
+            int to = number(verseText.substring(dash + 1));
+            if (to > chapter) {
+                verses = fromVerse + "-";
+                endChapter = to;
+                endVerse = number(endVerseText);
+            } else if (to == chapter) {
+                verses = fromVerse + "-" + endVerseText;
+            }
+        }
+
+        private static boolean isChapterToken(String text) {
+            return text.matches("\\d+") || text.matches(NUMBER_RANGE);
+        }
+
+        // The token at a position, or null when the reference does not give it.
+        private static String token(String[] tokens, int at) {
+            return at >= 0 && at < tokens.length && !tokens[at].isEmpty() ? tokens[at] : null;
+        }
+    }
 }
